A name that is only slightly too wide for its view drops straight from the large text size to the small one, so it looks much smaller than it needs to. Callers of setNameText should be able to pass an optional pixel step as a fifth argument and get the largest stepped size that fits, never past the small size. Calls without a step must behave as they do now.

Today setNameText sets the name at the large pixel size, works out the width left inside the padding, and measures the text once with the view's paint. If the measured width exceeds the room, it sets the small size and stops. There is no middle ground: a name that is a few pixels too wide gets the same treatment as one that is twice too wide. The farther apart the two sizes are, the more visible that jump is.

I want the caller to choose how finely the size comes down, because only the caller knows how far apart its two sizes are. A fifth int parameter, a step in pixels, does that. The four-argument form stays and passes 0, which means going straight to the small size. PersonCardHeaderView in the person card plugin calls setNameText, and it should neither need a change nor see a different result.

I considered computing a size directly from the ratio of available width to measured width, but that assumes the whole text scales with the paint. The name is a CharSequence, and that header also uses buildName and appendBadgeSpan, so it probably carries an alternate name in its own text appearance and a badge image, whose widths need not follow the paint size. Measuring again after each reduction stays correct for such text, and a handful of measurements for one name should be cheap.

Take a view 300 wide with 10 px of padding on each side, so 280 is available, and plain text that measures 320 at a large size of 40, with a small size of 24. Under the present lines 320 is more than 280, so the name is shown at 24, where it takes about 192 and leaves a lot of room unused. With a step of 4, the size goes to 36, where the text takes about 288 and is still too wide, then to 32, where it takes about 256 and stays. With a step of 0 the first reduction lands on 24, exactly as now. A name that fits at 40 is never reduced in either case.

The edges need care. The step may not divide the gap evenly, so each reduction is clamped to the small size: from 40 with a step of 10, the sizes are 30 and then 24, not 20. The loop ends once the small size is reached, even if the name still overflows, which matches today's last resort. A zero or negative step goes directly to small, so the loop cannot run forever. A view without a usable width still keeps the large size. Tests should pin down the stepped result, the clamp, the unlaid-out view, and the four-argument form choosing only between the two sizes. The file comment describes only the two-size fallback for setNameText, so it has to mention the step as well.

@@ -2,7 +2,7 @@
  * Builds and sizes name text for a TextView. buildName joins a name with an optional styled
  * alternate name, and appendBadgeSpan adds at most one badge image after non-empty text.
  * setNameText shows the result in a large pixel size and falls back to a small one when it
- * overflows the laid-out view.
+ * overflows the laid-out view; given a step, it tries the sizes in between first.
  */
 package com.facebook.timeline.util;
 
@@ -101,14 +101,35 @@
    */
   public static void setNameText(
       TextView nameView, CharSequence name, int largeTextSize, int smallTextSize) {
+    setNameText(nameView, name, largeTextSize, smallTextSize, 0);
+  }
+
+  /**
+   * Shows the name in the large size and, when the view is laid out and the name is wider than it,
+   * goes down by textSizeStep pixels at a time until the name fits or the small size is reached.
+   * A step of 0 or less goes from the large size straight to the small one.
+   */
+  public static void setNameText(
+      TextView nameView,
+      CharSequence name,
+      int largeTextSize,
+      int smallTextSize,
+      int textSizeStep) {
     nameView.setText(name);
     nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
     int width = nameView.getWidth() - nameView.getPaddingLeft() - nameView.getPaddingRight();
-    // The name is measured with the paint just set to the large size. A width of 0 or less means
-    // the view is not laid out, so the large size stays. Width 300 with 10 px padding on each side
-    // leaves 280, and a name measuring 320 switches to small.
-    if (width > 0 && Layout.getDesiredWidth(name, nameView.getPaint()) > width) {
-      nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+    int textSize = largeTextSize;
+    // The name is measured anew with the paint at each size, since spans in it may not scale with
+    // the paint. A width of 0 or less means the view is not laid out, so the large size stays.
+    // Width 300 with 10 px padding on each side leaves 280. A name measuring 320 at size 40 then
+    // goes to 36 (288) and 32 (256) with step 4, and straight to small with step 0.
+    while (width > 0
+        && textSize != smallTextSize
+        && Layout.getDesiredWidth(name, nameView.getPaint()) > width) {
+      textSize = textSizeStep > 0
+          ? Math.max(textSize - textSizeStep, smallTextSize)
+          : smallTextSize;
+      nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
   }
 }
